The greeting on the guest home screen is chosen from the time of day, but only at the moment the welcome text is set. If the app is opened in the morning and brought back in the evening, the screen can still show the morning greeting, and refreshing the view does not correct it either. Please keep the greeting in step with the current time whenever the view is refreshed or its window becomes visible again. The subtitle should stay as it was set, and a view whose welcome text has never been set should not gain a greeting by itself.

Today the greeting is worked out in exactly one place. setWelcomeText asks BackgroundResolver for a resource id based on Calendar.getInstance(), turns it into a string through context and writes it to welcomeText. The id is then thrown away. The comment on context says that only setWelcomeText reads it, so nothing else in the view builds a greeting from it, and refresh does no more than run setUpViews. The greeting is therefore a snapshot of the time at which the owner last called setWelcomeText.

That matters because this view can easily outlive a part of the day. A guest opens the app over breakfast, puts the phone away and returns after dinner; if the process survives, the same view comes back with the same text. HomeFragment calls setWelcomeText, and it may do so again on some paths, but the view should not depend on that. It already owns the choice of greeting, since callers pass only the subtitle, so keeping that choice current belongs here as well.

Two moments seem right for a check. The first is refresh, which exists to bring the view up to date. The second is the window becoming visible, which Android reports to every attached view through onWindowVisibilityChanged, including when an activity returns from the background. Both are covered by one private method. I put the call in refresh and not in setUpViews, because the greeting is something the owner supplies after construction, not part of the view's basic set-up.

I considered a timer or a receiver for the system's minute tick, which would also catch a greeting going stale while the guest is looking at the screen. That needs registration and clean-up tied to attachment, for a case lasting only as long as someone stares at the home page across a boundary. Asking the owner to call setWelcomeText again is the other option, but then every owner has to remember the subtitle and the right lifecycle moment, so I leave the public method as it is.

To know whether there is anything to update, the view has to remember which greeting it shows. I keep the resource id in an int field, with 0 meaning that none has been set; 0 is never a valid Android resource id, so no separate flag is needed. This also matters on first attachment, where the visibility callback can arrive before the owner has set any text. In that case the update returns at once and welcomeText keeps whatever it already holds.

Take a view whose setWelcomeText runs at 09:00, and suppose the resolver returns a morning id then and an evening id at 19:00. Under the present lines, calling refresh at 19:00, or bringing the window back at that hour, leaves the morning string in welcomeText. With the new lines the stored morning id differs from the evening id, so the evening string is written and the evening id is stored. If the window returns at 09:05 and the resolver still gives the morning id, the two are equal and setText is not called at all, which avoids a pointless layout pass.

An explicit setWelcomeText call still writes both texts unconditionally, so HomeFragment gets what it gets now. Only the automatic path compares ids first. The subtitle is never touched by that path, since it comes from the caller and the view has no basis for replacing it. In the visibility override I call super first and act only on View.VISIBLE, so going to the background does no work. The comment on context also has to change, because the string lookup moves into a small helper.

Tests should fix the clock or stub the resolver and pin down four things: refresh after a change of greeting shows the new one, a window turning visible does the same, the subtitle survives both, and neither writes a greeting before setWelcomeText has been called. A check that an unchanged id leads to no second setText would be a useful extra. Exactly which hours map to which greeting is the resolver's business, so those tests should not assert on it.

@@ -5,7 +5,8 @@
  * go to one HomeGuestViewListener, which is null-checked before each use and dropped whenever a
  * child view is removed. The expanded flag of the mobile-info panel lives in the ExpandableLayout,
  * and expandCollapse and setExpandedState keep the arrow icon and its accessibility description in
- * step with it.
+ * step with it. Once setWelcomeText has shown a greeting, refresh and the window turning visible
+ * keep it in line with the time of day.
  */
 package com.bravatro.mobile.consumer.home.tripstates;
 
@@ -77,9 +78,13 @@
      */
     private HomeGuestViewListener listener;
     /**
-     * Holds the same context that was passed to super; only setWelcomeText reads it.
+     * Holds the same context that was passed to super; only showGreeting reads it.
      */
     private Context context;
+    /**
+     * String resource id of the greeting on screen, or 0 until setWelcomeText is called.
+     */
+    private int greetingResId;
 
     public HomeGuestView(Context context) {
         super(context);
@@ -155,6 +160,7 @@
     @Override
     public void refresh() {
         setUpViews();
+        updateGreeting();
     }
 
     /**
@@ -240,16 +246,42 @@
     }
 
     /**
-     * BackgroundResolver picks the greeting's resource id from Calendar.getInstance(), so the
-     * greeting depends on when this is called. subtitleRes is a string resource id and is set as
-     * is.
+     * BackgroundResolver picks the greeting's resource id from Calendar.getInstance(), and
+     * updateGreeting keeps it current from this call on. subtitleRes is a string resource id and
+     * is set as is.
      */
     public void setWelcomeText(int subtitleRes) {
-        String greeting = context.getString(
-            BackgroundResolver.getGreetingResId(Calendar.getInstance())
-        );
-        welcomeText.setText(greeting);
+        showGreeting(BackgroundResolver.getGreetingResId(Calendar.getInstance()));
         welcomeSubtitleText.setText(subtitleRes);
+    }
+
+    private void showGreeting(int resId) {
+        greetingResId = resId;
+        welcomeText.setText(context.getString(resId));
+    }
+
+    /**
+     * Replaces the greeting only when the current time calls for a different one. Does nothing
+     * before setWelcomeText has been called, and never touches the subtitle.
+     */
+    private void updateGreeting() {
+        if (greetingResId == 0) {
+            return;
+        }
+
+        int currentResId = BackgroundResolver.getGreetingResId(Calendar.getInstance());
+        if (currentResId != greetingResId) {
+            showGreeting(currentResId);
+        }
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The app may return from the background at a different time of day
+        if (visibility == View.VISIBLE) {
+            updateGreeting();
+        }
     }
 
     /**
